A flush should cover everything tracked before it. Today track only schedules interception on the event dispatcher and returns, and flush does not wait for that work. An event tracked just before flush can therefore reach the pipeline channel after the flush marker and miss that upload. Nothing keeps tracked events in call order while they are intercepted either. Make flush queue its marker only after all previously tracked events have gone through the interceptor, and have events intercepted and queued in the order they were tracked. track must still return without waiting.

track hands each valid event to its own coroutine with scope.launch on the eventDispatcher and returns at once. That coroutine calls identifyInterceptor.intercept(event) and sends a non-null result to pipeline.channel. No reference to the launched job is kept, so nothing else in the class can tell whether the work has finished. flush calls identifyInterceptor.flushIntercepted() and then sends a PipelineMessage of type FLUSH, without regard to coroutines that track has started but that have not run yet.

Take an example in which the event dispatcher is busy, a caller tracks events A and B, and then calls flush from a coroutine on another dispatcher. Under the present lines both calls to track return while their coroutines are still queued. flush then drains an interceptor that has seen neither event and sends its marker. If intercept returns both events, the channel can receive FLUSH, A, B, which leaves A and B behind the marker that was meant to cover them. Under the new lines flush waits first, so the channel receives A, B, FLUSH.

The second weakness is order. Two coroutines launched one after the other are independent. If the dispatcher has more than one thread, or if intercept suspends while handling A, B can overtake A. The channel then receives B, A even though A was tracked first. For an interceptor that deals with identify events this probably matters more than usual, because what it holds or merges depends on which event it sees first.

Both problems come from the same cause: a tracked event has no link to the work accepted before or after it. I therefore keep one reference, lastTrack, to the job of the most recently accepted event. Each new coroutine joins the previous job before it intercepts its own event. That gives the order, and it also gives flush a single job to wait for, because the last job cannot finish normally until the earlier ones have ended.

The class already works with a channel, so the obvious alternative is a second channel in front of the interceptor with one consumer coroutine. I decide against it because of failures. With a single consumer, an exception from intercept ends the loop, and every later event is stuck unless I catch the exception and change how it is reported. With one job per event, a failure still surfaces from the launched coroutine as it does now. join returns normally when the job it waits for has failed, so the next event goes ahead as long as the scope itself survives a failing child. Keeping a set of unfinished jobs would be enough for flush, but it would leave the order open.

Reading lastTrack, launching, and storing the new job have to happen as one step. Otherwise two threads calling track could take the same predecessor, and one of their jobs would drop out of the chain. I put these steps inside synchronized on a private lock. The lock is held only while the coroutine is launched, not while it waits or intercepts on a normal dispatcher, so track stays non-blocking in the sense that callers rely on. flush copies the reference under the same lock and calls join outside it, since a suspension point must not sit inside a synchronized block.

flush now waits, and that has consequences. If its caller is cancelled during the wait, join throws CancellationException and no marker is sent. If the scope has been cancelled, its jobs end and the wait finishes. A flush made from inside an interception would wait for itself. CacheSyncWorker does call back into this class, but through plugin.enqueuePipeline, which sends directly and takes no part in the chain. Code that blocks the event dispatcher's only thread around flush would also hang, and whether any caller does so still has to be checked. Events tracked while a flush is already waiting carry no promise about which side of the marker they land on.

Interceptions no longer overlap, which is the price of the order. Events with neither userId nor deviceId are still rejected before any job is created, so they never delay anything. When nothing has been tracked, lastTrack is null and flush goes straight to flushIntercepted(). The description at the top of the file should state the new order and the wait, since it currently says only that flush drains the interceptor.

A test should hold back the event dispatcher, track two events, start flush, and check that no marker has been sent. After the dispatcher is released, the channel should hold the first event, the second event, and then FLUSH. A second test should let the interceptor suspend on the first event only and check that the second does not overtake it. A third should make the first interception throw in a supervised scope and check that the second event and a later flush still get through.

@@ -3,9 +3,9 @@
  * sets the core on the timeline, starts the pipeline with two coroutines on separate dispatchers,
  * builds the identify interceptor over the core's intercept storage, and adds an
  * IdentifyForwardPlugin to the timeline. track drops events that have neither id, then passes the
- * rest through the interceptor on the event dispatcher and queues whatever comes back.
- * enqueuePipeline skips the interceptor, and flush drains the interceptor before it queues a flush
- * marker.
+ * rest through the interceptor on the event dispatcher, one at a time and in the order they were
+ * tracked, and queues whatever comes back. enqueuePipeline skips the interceptor. flush waits for
+ * the events tracked before it, then drains the interceptor, and only then queues a flush marker.
  */
 package app.analytics.plugin
 
@@ -18,6 +18,7 @@
 import events.CacheEntry
 import events.eventType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import platform.EventPipeline
 import platform.EventSinkPlugin
@@ -33,6 +34,15 @@
      */
     private lateinit var pipeline: EventPipeline
     private lateinit var identifyInterceptor: CacheSyncWorker
+
+    /** Guards lastTrack, because track may be called from several threads. */
+    private val trackLock = Any()
+
+    /**
+     * The job of the most recently accepted event. Each job waits for the one before it, so waiting
+     * for this one covers every event tracked so far.
+     */
+    private var lastTrack: Job? = null
 
     override fun setup(amplitude: AnalyticsCore) {
         k3_2.Q(this, amplitude)
@@ -62,14 +72,30 @@
             this.core().logger.warn("${event.eventType()}Event is invalid for missing information like userId and deviceId. Dropping event: ")
 
         } else {
-            core().run {
-                scope.launch(core().eventDispatcher) {
-                    // When intercept returns null, nothing is queued.
-                    identifyInterceptor.intercept(event)?.apply {
-                        pipeline.channel.trySend(PipelineMessage(PipelineMessageType.EVENT, this))
-                    }
-                }
+            interceptInOrder(event)
+        }
+    }
+
+    /**
+     * Starts a coroutine that intercepts the event once all events accepted before it are done.
+     * The launch stays inside the lock, so that two threads never wait for the same predecessor.
+     */
+    private fun interceptInOrder(event: CacheEntry) {
+        val amplitude = core()
+        synchronized(trackLock) {
+            val previous = lastTrack
+            lastTrack = amplitude.scope.launch(amplitude.eventDispatcher) {
+                // join returns normally even when the earlier interception has failed.
+                previous?.join()
+                interceptAndQueue(event)
             }
+        }
+    }
+
+    private suspend fun interceptAndQueue(event: CacheEntry) {
+        // When intercept returns null, nothing is queued.
+        identifyInterceptor.intercept(event)?.apply {
+            pipeline.channel.trySend(PipelineMessage(PipelineMessageType.EVENT, this))
         }
     }
 
@@ -79,6 +105,11 @@
     }
 
     suspend fun flush() {
+        // An event still waiting for the event dispatcher would otherwise land behind the FLUSH
+        // marker. The join happens outside the lock, so track is never held up by a flush.
+        val pending = synchronized(trackLock) { lastTrack }
+        pending?.join()
+
         // Draining first means that anything the interceptor sends to the channel during this call
         // is queued ahead of the FLUSH marker.
         identifyInterceptor.flushIntercepted()
